The openScan JS call can never succeed. Any payload that parses, with or without tips, gets "ScanView not found", and the tips the page sends are dropped. The host app should be able to supply something that shows a scan screen. It should receive the page's tips on the main thread and answer the page with a result of its own once the scan ends. The page must get at most one answer per call. Where no scan screen is supplied, or it cannot be shown, the page should still get today's error, and existing construction must keep working.

As it stands, openScan is a stub with a polite refusal at the end. Once the payload has parsed, the method builds an error with code 0 and the text "ScanView not found", passes it to the callback if there is one, and finishes. No condition guards that step, so the outcome is the same for every well-formed request. The parsed tips field exists in OpenScanParam, but this last part of the method never reads it.

The cause is that the class has no way to reach anything that could scan. Its constructor takes a ServiceHost and does nothing with it, and no field holds a collaborator. So the real need is a seam: a place where the host can plug in a scan screen, plus a path for the answer to travel back to the page.

I don't want this class to build the scan screen itself. Camera handling, permissions and layout belong to whichever module owns scanning, and a JS event handler is the wrong home for them. I also don't want to guess at a method on ServiceHost that might open such a screen, because nothing here shows that one exists. A small interface, ScanViewOpener, handed in through a second constructor states the dependency openly and leaves its implementation to the host.

The registry creates this event with new OpenScanJsEvent(this), so the one-argument constructor has to stay. It delegates with a null opener, and a null opener leads to the same code 0 and "ScanView not found" as now. That means the feature stays dormant until the host passes an opener, which is a separate step for whoever has a scan screen to offer. I prefer that to a static setter, which would make the behaviour depend on registration order and leak between tests.

Threading matters here. The header comment says openScan runs on TaskExecutor.execute3, which is probably a background executor, while an opener will nearly always touch views. I therefore post the call through a Handler on the main looper, so each implementation doesn't have to remember to switch. The Handler is created only when an opener is present, so the path without one stays free of the looper. Parsing stays where it is.

The answer itself needs some care. The only factory I can rely on for BaseJsParam in this code is errorParam, and I don't want to invent a success format that pages would then depend on. So the opener receives a ScanReply and sends whatever BaseJsParam it builds, whether that is a scanned value, a cancellation or a busy message. openScanView returns a boolean only to say whether a scan screen could be shown. When it returns false, this class supplies the existing "ScanView not found" error.

ScanReply also enforces one answer per call. A scanner can easily decode the same code in several consecutive frames, and an opener could send a reply and then return false. An AtomicBoolean flipped with compareAndSet lets the first send through and ignores the rest, whichever threads they come from. The null check on the callback moves into the same place, so an opener can send safely even when the page gave no callback. The opposite mistake, returning true and never sending, leaves the page waiting; I can't detect that here without inventing a timeout, so the interface comment spells out the obligation.

Take the payload {"tips":"Align the code"}. Under the present lines the page gets code 0 with "ScanView not found", and the tips go nowhere. Under the new lines, with no opener, it gets exactly the same. With an opener, openScanView runs on the main thread with "Align the code", and the page hears nothing until the opener sends its result. If the opener returns false without having sent anything, the page gets the old error. For the payload {}, the tips are null, so the parameter is marked nullable and the opener can fall back to its own hint; a missing hint is no reason to refuse the scan.

Two smaller things follow. The header comment claims that every path replies with error code 0, which stops being true once an opener can send its own result, so it has to describe the new route and the remaining error paths. The AppMethodBeat pair for 73036 must stay balanced, so the early return for a missing opener closes it just as the parse failure does. I leave the new methods without such calls, because the numbers look assigned by tooling and I would only be making some up.

A test should pin down four cases: no opener gives the old code and text; an opener gets the exact tips on the main looper and its result reaches the callback unchanged; an opener returning false produces the old error once; and two sends on one reply, or a send followed by false, reach the callback only once. A null callback with an opener that sends is worth adding too, since it must simply do nothing.

@@ -1,11 +1,14 @@
 /*
  * Answers the JS openScan call. jsCall refuses an empty payload, and openScan then runs on
- * TaskExecutor.execute3, parsing the payload into OpenScanParam. Every path replies to JS with
- * error code 0: 'paramJson is null' for an empty payload, 'paramJson is not right' when parsing
- * yields null, and 'ScanView not found' otherwise.
+ * TaskExecutor.execute3, parsing the payload into OpenScanParam. A parsed payload is handed to the
+ * ScanViewOpener on the main thread, which answers JS through ScanReply. The other paths reply to
+ * JS with error code 0: 'paramJson is null' for an empty payload, 'paramJson is not right' when
+ * parsing yields null, and 'ScanView not found' when there is no opener or it shows no scan view.
  */
 package com.yy.hiyo.module.webbussiness.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,14 +27,22 @@
 import com.yy.webservice.event.JsMethod;
 import com.yy.webservice.event.parqam.BaseJsParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @ClassName OpenScanJsEvent
  * @Description 扫描相关
  */
 public class OpenScanJsEvent implements JsEvent {
 
+    private final ScanViewOpener mScanViewOpener;
+
     public OpenScanJsEvent(@NonNull ServiceHost serviceHost) {
+        this(serviceHost, null);
+    }
 
+    public OpenScanJsEvent(@NonNull ServiceHost serviceHost, @Nullable ScanViewOpener scanViewOpener) {
+        mScanViewOpener = scanViewOpener;
     }
 
     @Override
@@ -70,12 +81,22 @@
             AppMethodBeat.o(73036);
             return;
         }
-        // Reached for any payload that parses, including one without tips, and the reply is still
-        // an error.
-        BaseJsParam error = BaseJsParam.errorParam(0, "ScanView not found");
-        if (callback != null) {
-            callback.callJs(error);
+        // Reached for any payload that parses, including one without tips.
+        final String tips = param.tips;
+        final ScanReply reply = new ScanReply(callback);
+        if (mScanViewOpener == null) {
+            reply.send(BaseJsParam.errorParam(0, "ScanView not found"));
+            AppMethodBeat.o(73036);
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mScanViewOpener.openScanView(tips, reply)) {
+                    reply.send(BaseJsParam.errorParam(0, "ScanView not found"));
+                }
+            }
+        });
         AppMethodBeat.o(73036);
     }
 
@@ -85,6 +106,32 @@
         return BaseJsMethods.openScan;
     }
 
+    /**
+     * Shows the scan view for one openScan call. Called on the main thread. Return true once the
+     * view is shown, and then always send a reply; return false when no view can be shown.
+     */
+    public interface ScanViewOpener {
+        boolean openScanView(@Nullable String tips, @NonNull ScanReply reply);
+    }
+
+    /**
+     * Answers one openScan call. Only the first reply reaches JS, later ones are ignored.
+     */
+    public static final class ScanReply {
+        private final IJsEventCallback mCallback;
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
+
+        ScanReply(@Nullable IJsEventCallback callback) {
+            mCallback = callback;
+        }
+
+        public void send(@NonNull BaseJsParam result) {
+            if (mReplied.compareAndSet(false, true) && mCallback != null) {
+                mCallback.callJs(result);
+            }
+        }
+    }
+
     @DontProguardClass
     static class OpenScanParam {
         String tips;
